When the country code picker is closed, a screen reader has only the bare phone prefix to announce, because the country itself is conveyed only by the flag image. Make the closed picker identify the selected country to assistive technology as well, leaving everything shown on screen as it is.

In the closed view, the non-COUNTRY branch puts only country.getPrefix() into the text view, and the flag drawable goes into the image view with no description set beside it. A sighted user combines the two, but an accessibility service probably reads just the text. Prefixes are not unique either: +1 belongs to both the United States and Canada, so the spoken prefix can leave the selection ambiguous. The order tracking, track order and call-back screens all build this adapter with SpinnerType.COUNTRY_CODE, so each has this gap.

The drop-down already composes the wording I want, the name followed by the prefix in parentheses. I set that same string as the content description of the closed text view and move the composition into one small private method, so what is spoken for the closed picker and what is listed in the drop-down cannot drift apart. Putting the name into the visible text would undo the deliberately short closed view. Describing the flag instead would split the selection into two pieces, and would tie the country's name to a drawable that may not exist.

Take a country named Italy with prefix +39. Today the closed text is "+39" with no description set here; afterwards the text is still "+39" and the description is "Italy (+39)". The drop-down row reads "Italy (+39)" both before and after. In COUNTRY mode the text is already the name, so that branch needs no description.

The description is written each time the prefix is bound, so a reused closed view gets the new country's description together with its new text. A test should bind two countries in turn through the same closed view in COUNTRY_CODE mode and check both text and description each time, then check that the drop-down text keeps its format. How a given screen reader treats the spinner around this text view still has to be checked on a device.

@@ -66,6 +66,9 @@
             // Forces left-to-right layout so the prefix is not mirrored in right-to-left locales.
             textView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             textView.setText(country.getPrefix());
+            // The country is only visible as a flag here, so screen readers get its name along
+            // with the prefix.
+            textView.setContentDescription(getNameWithPrefix(country));
         }
         ((ImageView) v.findViewById(R.id.drawable_start)).setImageResource(id);
         return v;
@@ -86,9 +89,20 @@
             textView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             // The drop-down shows "name (prefix)", while the closed view in the same mode shows
             // only the prefix.
-            textView.setText(country.getName()+" ("+country.getPrefix()+")");
+            textView.setText(getNameWithPrefix(country));
         }
         ((ImageView) v.findViewById(R.id.drawable_start)).setImageResource(id);
         return v;
     }
+
+    /**
+     * Builds the "name (prefix)" label, shown in the drop-down and read out by screen readers for
+     * the closed view.
+     *
+     * @param country the country
+     * @return the label
+     */
+    private String getNameWithPrefix(Country country) {
+        return country.getName()+" ("+country.getPrefix()+")";
+    }
 }
